The interstitial helper holds only one caller action at a time. When an action is waiting for an ad to be dismissed and another call to show an ad comes in, the first action is silently replaced and never runs. Whatever the caller expected to happen after the ad, such as moving to the next screen, is lost. Waiting actions should be kept and run in the order they arrived when the ad callback comes, and none of them should run twice. Calling with a null action also stops clearing the waiting action, so callers need an explicit `cancelPendingActions()` to drop everything waiting without running it.

Today the helper keeps one `pendingAction` field, and `showAdThen` assigns the incoming action to it before looking at the state. With `ActionTiming.ON_DISMISS` or `ON_DISMISS_OR_FAILURE` and an ad that can show, the action stays in that field until a subclass calls `onAdDismissed` or `onAdFailed`. The doc comment on the field already admits the flaw: each `showAdThen` call overwrites it, so an action still waiting for a dismissal is replaced by the next one. The cause is simply that a single slot is used for something that can legitimately hold several entries.

Two examples show the effect. Say the state is `ON_DISMISS` and `canShow()` returns true. `showAdThen(A)` returns true and parks A. A second `showAdThen(B)` also returns true and sets `pendingAction` to B. When `onAdDismissed` runs, only B runs, and A is gone. In the second example, A is parked and then `canShow()` turns false, probably because the ad is on screen and nothing else is loaded. `showAdThen(B)` overwrites A with B and runs B at once through the `!adCanShow` branch, then returns false. A is lost again, and its ad's dismissal will run nothing.

I want an ordered queue: a `List<Runnable>` backed by an `ArrayList`, filled only with actions that really have to wait for a callback. I considered keeping the single field and running the old action when a new one replaces it. That would run A at the moment B arrives, before A's ad has been dismissed, which breaks the promise the timing constants make. Chaining the two Runnables into one composite would keep the order, but it gives no clean way to leave an older action waiting while running only the new one. A plain list does both.

The bigger change is in `showAdThen`. Today it stores first and lets `runPendingAction` decide. With a queue, running everything in the queue on the immediate path or the no-ad path would also run actions that belong to an earlier ad. So the new action is handled by itself. If the state is `IMMEDIATE`, it runs through a small null-safe `runAction` helper. If no ad can show or the state is `AFTER_SHOW`, it runs there unless it already ran. Only when neither of those happens is it added to `pendingActions`. A local flag replaces the old trick where a null field made the second run a no-op, and the comment about that trick has to change. The getState/canShow/getState order stays the same, and `AdManager.update()` is still called once per branch taken. That includes the double call when `IMMEDIATE` meets an ad that cannot show, and the return value is still `adCanShow`.

With the new lines, the first example queues A and then B, and `onAdDismissed` runs A and then B. In the second example, B runs immediately because no ad can show, `showAdThen` returns false, and A stays queued until its ad's dismissal callback.

`runPendingAction` becomes `runPendingActions`. It copies the queue and clears it before running anything. That matters because an action may well call `showAdThen` itself, for example to chain another ad. Under a waiting state that new action belongs to the next callback, not the one being handled now. If the loop drained the live list, it would run the newcomer early. With a snapshot, the newcomer goes into the emptied queue and waits. Under `IMMEDIATE` it still runs inside the nested call, as it does today.

Exceptions need a decision. Today, if the action throws, `pendingAction = null` is never reached, so the failing action stays pending and can run again. The class header says each stored action runs at most once. I keep that promise. The index moves past an action before the action runs. A `finally` block puts the actions after a thrower back at the front of the queue, so one bad action neither repeats nor takes the others down with it.

`onAdFailed` and `onAdDismissed` keep their conditions and only call the renamed method. Under `ON_DISMISS` a failure still leaves the queue untouched, just as it left the single action untouched before. Since there is one interstitial at a time, a dismissal runs everything queued. If a subclass changes its state between calls, an action queued under `ON_DISMISS` simply waits for a later dismissal even if the current state is `AFTER_SHOW`. I think that is more honest than running it early.

One behaviour that callers can notice goes away. `showAdThen(null)` used to clear a waiting action by overwriting it. Now null is simply not queued, and nothing already waiting is touched. So I add a public `cancelPendingActions()` that empties the queue without running anything. It is the explicit replacement, for example when an activity is finishing and its follow-up no longer applies. Calling it from inside a running action empties only the live queue, not the snapshot being worked through. I consider that acceptable and will leave it undocumented beyond the method comment.

Around this I need the `java.util.ArrayList` and `java.util.List` imports. The class header has to change because it describes a single stored action, and the field's doc comment has to change because it describes overwriting. The one-line comment above `showAdThen` changes to say that actions wait in the queue. The `AudioServiceReceiver` and the static audio fields have nothing to do with this and stay as they are. Subclasses such as the activity's `AdHelper` and the test's `AdShowingHelper` only implement the abstract hooks, so they compile unchanged.

Tests should pin down several things with a helper like `AdShowingHelper` under `ON_DISMISS`. Two calls followed by one dismissal should run both actions in call order. After that the queue is empty, so a second dismissal runs nothing. Under `IMMEDIATE`, the new action runs while an older queued one does not. An action that calls `showAdThen` during a dismissal should not have its inner action run by that same dismissal. `cancelPendingActions` should leave nothing to run. A throwing first action should still let the second one run on the next callback.

@@ -1,8 +1,9 @@
 /*
- * Holds a caller's action and runs it around an interstitial ad. showAdThen stores the action, and
- * getState, compared with ActionTiming constants, decides whether it runs at once, after the show
- * attempt, or from onAdDismissed or onAdFailed, which subclasses can call from their ad callbacks.
- * runPendingAction clears the action after running it, so each stored action runs at most once.
+ * Holds callers' actions and runs them around an interstitial ad. getState, compared with
+ * ActionTiming constants, decides whether showAdThen runs its action at once, after the show
+ * attempt, or queues it behind earlier ones for onAdDismissed or onAdFailed, which subclasses can
+ * call from their ad callbacks. runPendingActions takes the whole queue before running it, so each
+ * queued action runs at most once; cancelPendingActions drops the queue without running it.
  * Static fields keep audio state that AudioServiceReceiver fills in when a paused state arrives.
  */
 package com.mivorio.dev623845.app678897;
@@ -13,20 +14,50 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterstitialHelperBase {
 	/**
-	 * Overwritten by each showAdThen call, so an action still waiting on a dismissal is replaced
-	 * by the next one.
+	 * Actions waiting on an ad callback, in the order showAdThen received them. A later call
+	 * queues behind them instead of replacing them, so none is dropped.
 	 */
-	private Runnable pendingAction;
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	boolean adsAllowed = true;
 	
-	private void runPendingAction() {
-		if (pendingAction != null) {
-	        pendingAction.run();
-	        pendingAction = null;
+	private void runPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
 		}
+		// Take the whole queue first, so an action that calls showAdThen again waits for the
+		// next callback instead of being run by this loop.
+		List<Runnable> toRun = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		int next = 0;
+		try {
+			while (next < toRun.size()) {
+				toRun.get(next++).run();
+			}
+		} finally {
+			// If an action throws, the ones after it go back to the front of the queue.
+			if (next < toRun.size()) {
+				pendingActions.addAll(0, toRun.subList(next, toRun.size()));
+			}
+		}
+	}
+
+	private static void runAction(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Drops every queued action without running it, for callers whose actions no longer apply.
+	 */
+	public final void cancelPendingActions() {
+		pendingActions.clear();
 	}
 	
 	protected abstract boolean canShow();
@@ -45,23 +76,33 @@
 		return "developer_forgot_about_this_one";
 	}
 	
-	// The state decides whether the pending action runs before the ad, right after it, or on its callbacks
+	// The state decides whether the action runs before the ad, right after it, or waits in the queue for its callbacks
 	public final boolean showAdThen(Runnable action) {
-		pendingAction = action;
+		boolean actionRun = false;
 		if (getState() == ActionTiming.IMMEDIATE) {
-			runPendingAction();
+			actionRun = true;
+			runAction(action);
 
 			AdManager.update();
 		}
 
 		// If no ad can show, the action runs now so the caller is not left waiting. After an
-		// IMMEDIATE run the action is already null, so the second call does nothing.
+		// IMMEDIATE run it is not run again. Actions already queued are left alone: they
+		// belong to an earlier ad and wait for its callbacks.
 		boolean adCanShow = canShow();
 
 		if (!adCanShow || getState() == ActionTiming.AFTER_SHOW) {
-			runPendingAction();
+			if (!actionRun) {
+				actionRun = true;
+				runAction(action);
+			}
 
 			AdManager.update();
+		}
+
+		// Otherwise the action waits behind earlier ones for onAdDismissed or onAdFailed.
+		if (!actionRun && action != null) {
+			pendingActions.add(action);
 		}
 		
 		// Reports only whether an ad could show; the action may already have run.
@@ -70,7 +111,7 @@
 	
 	protected final void onAdFailed() {
 		if (getState() == ActionTiming.ON_DISMISS_OR_FAILURE) {
-			runPendingAction();
+			runPendingActions();
 		}
 
 		AdManager.update();
@@ -78,7 +119,7 @@
 	
 	protected final void onAdDismissed() {
 		if (getState() == ActionTiming.ON_DISMISS || getState() == ActionTiming.ON_DISMISS_OR_FAILURE) {
-			runPendingAction();
+			runPendingActions();
 		}
 
 		AdManager.update();
